The adapter gives callers no reliable way to reach the row that is currently selected. Its public holder reference is just the last holder the list created, which is often some other row. Code that wants to change the selected row's controls, such as the transfer button or the OTP field, can end up changing a hidden row instead.

Callers should be able to ask the adapter for the holder that is showing the selected row right now. When no bound holder shows that row, they should get nothing back. The existing holder reference must keep working as it does today.

At present the adapter has one public holder reference, `viewHolder`. `onCreateViewHolder` assigns it, and the comment there already admits that it "need not be the one for the selected row". Creation order and selection have nothing to do with each other. On the first layout the RecyclerView creates holders for rows 0, 1 and 2 in turn, so `viewHolder` ends up as row 2's holder. `selectedPosition` is usually 0, though, because the split flow starts the adapter that way. The send flow reaches through `viewHolder.secondButton` to relabel a button. With those values it relabels row 2's transfer button, and row 2 is not selected. The selected row keeps its old label.

What is missing is knowledge of which holder is bound to the selected row. The adapter already works this out on every bind. It compares `selectedPosition` with `getAdapterPosition()` and branches on the result. It just throws the answer away. So I want to record the holder in the selected branch. I also want to forget it when that same holder is rebound as an unselected row, and when it is recycled.

I do not want to change what `viewHolder` holds, even though that would be the shortest fix. The send flow reads that field today, and it should keep getting exactly what it gets now. Re-pointing the field would quietly change its behaviour. A separate private field, `selectedViewHolder`, plus a public `getSelectedViewHolder()` keeps the old contract and gives callers a correct alternative they can move to.

I also considered holding on to the RecyclerView in `onAttachedToRecyclerView` and calling `findViewHolderForAdapterPosition(selectedPosition)`. That works, but it keeps a second view reference alive and asks the layout on every call. The bind path already knows the answer, so tracking it there is simpler and matches how this adapter is written.

The stored holder can go stale in three ways. First, a recycled holder can be rebound to another row. Clearing the field in the unselected branch of `onBindViewHolder`, but only when the field is that same holder, covers this. If row 1 has just been recorded as selected and row 0 is rebound afterwards, row 0 is a different holder and the record survives. Second, a holder can go back to the pool. An `onViewRecycled` override that nulls the field when it matches covers that case. Third, the whole adapter can be detached from its list, and `onDetachedFromRecyclerView` clears the field then.

A fourth case cannot be caught at bind time. Callers assign `selectedPosition` directly, with no notification, as the send flow does when it writes `adapter.selectedPosition = position`. Until the rows are rebound, the recorded holder still shows the old selection. So the getter checks again when it is called. It returns the holder only if `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and equals the current `selectedPosition`. Otherwise it returns null. That makes null an ordinary answer meaning "no bound row shows the selection right now", and callers have to handle it.

Here are two worked examples. With three rows, `selectedPosition` 0 and holders A, B and C created in that order, `viewHolder` is C today and stays C. `getSelectedViewHolder()` returns A, because A was bound in the selected branch and its adapter position is 0. Now suppose a caller sets `selectedPosition` to 1 and does not notify. `viewHolder` is still C and the getter returns null, because A's position 0 no longer matches 1. Once the caller notifies and row 1 is rebound with B, the getter returns B. If row 0 is rebound with A afterwards, A is not the recorded holder, so B stays.

Nothing about how rows look changes. Every visibility and text decision in `onBindViewHolder` is the same, and only the bookkeeping is extra. I also need to fix the comments that describe `viewHolder`. The class header and the note in `onCreateViewHolder` should both point readers to the new getter, so nobody keeps treating the last-created holder as the selected one.

A test should pin down several things. After binding rows 0 to 2 with `selectedPosition` 0, the getter returns row 0's holder while `viewHolder` is still the last one created. Changing `selectedPosition` without a rebind makes the getter return null. Rebinding the newly selected row makes the getter return that row's holder. Recycling the selected holder, or detaching the adapter, makes the getter return null. Rebinding an unselected row with a different holder leaves the recorded holder untouched.

@@ -5,7 +5,8 @@
  * layout. Other rows hide both and show the bean's message once transferDone is set.
  * onCreateViewHolder inflates itemLayoutId and caches the child views in an OtpViewHolder for
  * onBindViewHolder. beneficiaries, itemLayoutId and selectedPosition must be set before the
- * RecyclerView uses the adapter.
+ * RecyclerView uses the adapter. getSelectedViewHolder returns the holder bound to the selected row
+ * while it still shows that row; viewHolder is only the most recently created holder.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
 
@@ -53,6 +54,9 @@
         // actionLayout is made visible again on every bind because recycled holders keep the GONE
         // state set below for a transferDone row.
         if (i2 == adapterPosition) {
+            // Remember the holder that now shows the selected row so callers can reach its
+            // controls, such as otpField and secondButton.
+            this.selectedViewHolder = otpViewHolder;
             if (beneficiaryBean.otpSent) {
                 // Exactly one of the button and the OTP
                 // layout is visible on the selected row.
@@ -64,6 +68,10 @@
             }
             textView.setVisibility(View.GONE);
         } else {
+            // A recycled holder that showed the selected row before no longer does.
+            if (this.selectedViewHolder == otpViewHolder) {
+                this.selectedViewHolder = null;
+            }
             // An unselected row whose transfer is done hides its whole action area and shows only
             // the message; an unselected row that is not done keeps the action area but with both
             // controls hidden.
@@ -99,9 +107,43 @@
         otpViewHolder.actionLayout = (LinearLayout) inflate.findViewById(ViewIds.ll_trn_view);
         otpViewHolder.bankText = (TextView) inflate.findViewById(ViewIds.txt_msg);
         // Keeps only the most recently created holder, which need not be the one for the selected
-        // row.
+        // row; getSelectedViewHolder gives the holder that shows the selected row.
         viewHolder = otpViewHolder;
         return otpViewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool shows no row any more.
+        if (this.selectedViewHolder == viewHolder) {
+            this.selectedViewHolder = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list the adapter has left are no longer shown through it.
+        this.selectedViewHolder = null;
+    }
+
+    /**
+     * Returns the holder bound to the row at selectedPosition, or null when no bound holder shows
+     * that row, for example after selectedPosition was changed and the rows were not bound again.
+     */
+    public final OtpViewHolder getSelectedViewHolder() {
+        OtpViewHolder holder = this.selectedViewHolder;
+        if (holder == null) {
+            return null;
+        }
+        // selectedPosition may have changed since the holder was bound, and the holder may be
+        // waiting for a layout pass; only hand it out while it still shows the selected row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != this.selectedPosition) {
+            return null;
+        }
+        return holder;
     }
 
     public int itemLayoutId;
@@ -110,4 +152,5 @@
     public SendActionHolder listener;
     public int selectedPosition;
     public OtpViewHolder viewHolder;
+    private OtpViewHolder selectedViewHolder;
 }
